DOMError can report a missing or empty attribute, but it cannot report one whose value is present and wrong. Many attributes hold numbers: counts, sizes, indexes. Today every caller fetches the text with getAttr and parses it itself. Each one then either crashes on bad input or invents its own error wording, outside the error list. I would like DOMError to read an attribute as an integer, optionally within a given range. A bad value should be reported through the same error list, naming the value, attribute, namespace and element. The caller then gets null, just as it does for a missing attribute.

The class exists so that callers can ask for a piece of a DOM document and get either a usable value or null. When they get null, an error has already been added to the ErrorList they passed in. getAttr follows that pattern. It asks DOM.getAttr with a null default. It reports missingAttr when the result is null and emptyAttr when it is "". Then it returns the value either way. getBooleanAttr builds on getAttr and hands the text to StringUtil.toBooleanObject. Between them they cover absence, emptiness and the boolean type, and nothing else.

The gap is the next most common attribute type, whole numbers. An attribute such as count="12abc" passes every check that exists now. It is present and not empty, so getAttr returns "12abc" without an error. The caller then has to call Integer.valueOf and deal with NumberFormatException itself. At that point the caller has no builder here that fits. It can throw, which escapes the error-list design altogether. It can reuse missingAttr, which would falsely say the attribute is absent. Or it can write its own message, which loses the consistent wording this class is meant to centralise. The class comment even says it "isolates all the knowledge of how to string-ify the error objects". A wrong value is exactly the kind of knowledge that belongs here.

I want two things. The first is an error builder for "present but not acceptable", with the usual plain and namespaced overloads. The second is a typed getter that uses it. The builder is called invalidAttr. It takes the element, the attribute name, the offending value and a short phrase describing what was expected, such as "an integer". The phrase is passed in rather than fixed, so the same builder can later serve other typed getters. The offending value goes into the message as well. For a document author, "Invalid value "12abc" in the count attribute on the item element; expected an integer." is far more useful than a bare statement that something is wrong.

The namespaced overload mirrors emptyAttr and missingAttr. When namespaceURI is null it falls back to the unqualified overload. Otherwise it uses a message with the namespace in parentheses after the attribute name. Its placeholders run value, name, namespace, element name, expected. I keep the same attribute-then-namespace-then-element order the other namespaced messages use, just shifted by one for the value at the front. I place both builders right after the namespaced missingAttr, next to their relatives, and before the missingChild pair.

For the message text I use string literals in the call, the same way the namespaced emptyAttr and duplicateElement already do. The other builders pull their text from the shared TextManager by key. A new key would only resolve once the text resource defines it, and that resource is not something I am changing here. The literal keeps the new messages working on their own. They can move behind keys later with the rest. I avoid apostrophes in the literals. The placeholder syntax suggests reportError probably formats with MessageFormat, where a single quote starts a quoted section and would silently eat the placeholders.

The typed getter is getIntegerAttr(element, namespaceURI, name, errs), returning Integer. It calls getAttr rather than DOM.getAttr directly, so missing and empty attributes get exactly the reports they get today with no duplicated logic. getAttr returns "" for an empty attribute after reporting it. So the getter has to stop on "" as well as null, or it would add a second, misleading "invalid value" error on top of the empty-value one. Anything else is trimmed and passed to Integer.valueOf. On NumberFormatException the getter reports invalidAttr with the untrimmed text and the phrase "an integer", and returns null.

Trimming is a deliberate choice. Attribute values declared as CDATA keep their surrounding spaces. A value like " 12 " is clearly meant as twelve, and Integer.valueOf alone would reject it. A value of only spaces passes getAttr's empty check, because it is not equal to "". It trims to "" and then fails parsing, so it is reported as invalid with the spaces visible inside the quotes. That seems the honest outcome. The error quotes the original text rather than the trimmed text, so the author sees exactly what is in the document.

Range checking is the other half of the request. Most numeric attributes have limits, and a value outside them is as wrong as "12abc". So there is a second getIntegerAttr overload taking int min and int max before the ErrorList. It delegates to the first overload. If that returns null, the error is already reported and it returns null too. If the number lies outside the bounds, it reports invalidAttr with the phrase "an integer from " + min + " to " + max and returns null. Both bounds are inclusive, which matches how people usually write "from 1 to 10" in a message.

In the range case the value quoted in the error is result.toString(), not the attribute text. The overload only holds the parsed Integer, and reading the attribute a second time would be wasteful and could in principle disagree. The consequence is small. An attribute written as " 0 " appears as "0" in the range error. That is acceptable, because the range error is about the number, not its spelling. I build the bounds phrase by string concatenation rather than passing min and max as format arguments. MessageFormat would probably render 1000 as "1,000" in many locales, which reads oddly in a message about attribute values.

If a caller passes min greater than max, no integer satisfies both tests, and every value is reported as out of range. I document that rather than throwing. The only exception this class throws explicitly today is for a null element in the namespaced emptyAttr, and that one uses a TextManager key I would have to add. Reversed bounds are a programming mistake that the first test run exposes anyway.

Here are two examples with the new lines. Take an element item with count="12abc" and no namespace. getAttr returns "12abc" with no error, and parsing fails. The error list gains "Invalid value "12abc" in the count attribute on the item element; expected an integer." and the getter returns null. Now take count="0" passed to the bounded overload with min 1 and max 10. Parsing yields 0, and 0 < 1 is true. The error reads "Invalid value "0" in the count attribute on the item element; expected an integer from 1 to 10." and the result is null. Under the present lines neither call exists. A caller doing its own parse gets a NumberFormatException in the first case and a silently accepted zero in the second.

Nothing existing changes behaviour. getAttr, getBooleanAttr and all the current builders keep their signatures, keys and messages. The new names are additions, and the overloads differ in parameter count from each other. So the calls callers already write resolve exactly as before. I extend the class comment so its list of reported problems also mentions values that cannot be converted. Otherwise the comment would undersell what the class now does. getBooleanAttr stays as it is. What StringUtil.toBooleanObject does with text like "maybe" still has to be checked before it could use invalidAttr the same way, and that is a separate decision.

A test should cover the main cases. It should pin down that a missing attribute gives only the missing-attribute error and null, and an empty one only the empty-value error and null, with no extra invalid error in either case. " 12 " should parse to 12 with no error. "12abc" and "   " should each give exactly one invalid error quoting the original text. A namespaced attribute should get the namespaced wording. In the bounded overload, the values min and max themselves should be accepted. min - 1 and max + 1 should each produce one range error and null. A value that fails parsing should produce only the parse error, not a range error as well.

@@ -18,6 +18,10 @@
  *   attributes<br>
  *   child element objects<br>
  *   text content in elements<br>
+ * <p>
+ * Attribute values that are present but unacceptable, such as text where
+ * an integer is required or a number outside its allowed range, are
+ * reported as well.
  */
 public final class DOMError 
 {   
@@ -154,6 +158,57 @@
    }
    
    /**
+    * Builds an errs.reportError for an attribute whose value is present
+    * but not acceptable, such as text where a number is required.
+    */
+   public static void invalidAttr(
+         Element element,
+         String name, // like "name" for writing into the error
+         String value, // the offending value, written into the error as is
+         String expected, // like "an integer" for writing into the error
+         ErrorList errs
+         )
+   {
+      errs.reportError(
+         ErrorList.ERROR,
+         element,
+         null,
+         "Invalid value \"{0}\" in the {1} attribute on the {2} element; expected {3}.",
+         new Object[]{ value, name, element.getNodeName(), expected }
+         );
+   }
+   
+   /**
+    * Builds an errs.reportError for an attribute (in the given namespace)
+    * whose value is present but not acceptable.
+    */
+   public static void invalidAttr(
+         Element element,
+         String namespaceURI,
+         String name, // like "name" for writing into the error
+         String value, // the offending value, written into the error as is
+         String expected, // like "an integer" for writing into the error
+         ErrorList errs
+         )
+   {
+      if ( namespaceURI == null )
+      {
+         invalidAttr(element, name, value, expected, errs);
+      }
+      else
+      {
+         // The arguments are value, attribute name, namespace, element name, expected.
+         errs.reportError(
+            ErrorList.ERROR,
+            element,
+            null,
+            "Invalid value \"{0}\" in the {1} attribute (in the {2} namespace) on the {3} element; expected {4}.",
+            new Object[]{ value, name, namespaceURI, element.getNodeName(), expected }
+            );
+      }
+   }
+   
+   /**
     * Builds an errs.reportError of the form: Missing {0} element in the
     * supplied element.
     */
@@ -315,6 +370,70 @@
        // possibly null value is passed on as is.
        String value = getAttr(element, namespaceURI, name, errs);
        return StringUtil.toBooleanObject(value);
+    }
+   
+   /**
+    * Gets an attribute value as an Integer. It will return a valid value or
+    * null. A missing or empty attribute is reported as getAttr reports it;
+    * a value that is not a whole number is reported as invalid.
+    */
+   public static Integer getIntegerAttr(
+         Element element,
+         String namespaceURI,
+         String name,
+         ErrorList errs
+         )
+    {
+       String value = getAttr(element, namespaceURI, name, errs);
+       
+       // Missing and empty values have already been reported by getAttr.
+       if ( value == null || value.equals("") )
+       {
+          return null;
+       }
+       
+       // Surrounding whitespace is tolerated, but the error quotes the
+       // value exactly as it appears in the document.
+       try
+       {
+          return Integer.valueOf(value.trim());
+       }
+       catch ( NumberFormatException e )
+       {
+          invalidAttr(element, namespaceURI, name, value, "an integer", errs);
+          return null;
+       }
+    }
+   
+   /**
+    * Gets an attribute value as an Integer between min and max, both
+    * inclusive. It will return a valid value or null. A value outside the
+    * range is reported as invalid; if min is greater than max every value
+    * is reported.
+    */
+   public static Integer getIntegerAttr(
+         Element element,
+         String namespaceURI,
+         String name,
+         int min,
+         int max,
+         ErrorList errs
+         )
+    {
+       Integer result = getIntegerAttr(element, namespaceURI, name, errs);
+       if ( result != null && ( result.intValue() < min || result.intValue() > max ) )
+       {
+          invalidAttr(
+             element,
+             namespaceURI,
+             name,
+             result.toString(),
+             "an integer from " + min + " to " + max,
+             errs
+             );
+          return null;
+       }
+       return result;
     }
    
    /**
